The relationship direction enum says the same things several times over. Every constant passes its text twice, once as a name and once as a literal, although the two are always identical. The constants are listed again in a hand-written array, the two string lookups are copies of one loop, and the integer lookup repeats the value-to-constant mapping in a switch. Adding or renaming a direction means keeping four places in step. The enum should state each fact once, while every lookup returns exactly what it returns today, including null for unknown input.

The enum has four constants, and each one is built from three arguments: an integer value, a name and a literal. For all four the name and the literal are the same string: "none", "forward", "backward" and "both". The constructor stores them in two separate fields. getName returns one field, while getLiteral and toString return the other. Both fields always hold equal text, so one of them is pure duplication, and it is an easy place for the two to drift apart if a constant is ever edited carelessly.

VALUES_ARRAY lists NONE, FORWARD, BACKWARD and BOTH by hand in the same order as the declarations. The compiler already provides exactly that array through values(). Keeping a second copy means a new constant has to be added in two places, and forgetting the array would make the constant invisible to both string lookups and to VALUES.

get(String) and getByName hold the same loop, line for line. The only difference is that one compares toString() and the other compares getName(). Since both of those return the literal, the loops are interchangeable. The getByName comment already says so outright: it returns the same result as get(String) for any input.

get(int) maps 0 to NONE, 1 to FORWARD, 2 to BACKWARD and 3 to BOTH through a switch over the public _VALUE constants. That mapping is the same as "the constant at index value in declaration order", because the values run 0 to 3 in that order. The switch is a third restatement of the ordering.

I want one source for each fact. The constructor drops to two arguments, value and literal, and getName returns the literal. The name field goes away. VALUES_ARRAY becomes values(). Both string lookups delegate to a single private scan over VALUES_ARRAY that compares the literal field exactly. get(int) becomes a bounds check followed by an index into VALUES_ARRAY. The comment on VALUES_ARRAY has to change too, because it now carries the invariant that get(int) depends on: each constant sits at the index equal to its value. I also add a short note on the literal field saying that it serves as the name.

I considered two alternatives. One is to make getByName call get(String) directly. That is shorter, but it leaves the loop inside get(String) and couples the two public methods oddly, so I prefer a private helper named for what it does. The other is to keep the name field and only deduplicate the loops. That would leave the constructor taking the same string twice, which is the most visible redundancy. I also thought about using Enum.valueOf for the string lookups, but it throws on unknown input and matches the upper-case Java constant name rather than the lower-case literal. That would break the "null, never throw" contract in the header comment and the way BPMNFactoryImpl's createTRelationshipDirectionFromString feeds raw initial values into get(String).

Behaviour has to stay identical, so I check the edges. For get(String), a null argument goes through literal.equals(null), which is false for every constant, so the result is still null. "Both" with a capital letter still fails the case-sensitive equals and yields null, and "both" yields BOTH. For get(int), get(2) previously hit case BACKWARD_VALUE and returned BACKWARD. Now 2 passes the check against 0 and VALUES_ARRAY.length, which is 4, and VALUES_ARRAY[2] is BACKWARD. get(4) previously fell out of the switch and returned null, and now 4 is not less than 4, so it returns null. get(-1) is null both ways, and the lower bound check matters because without it the index would throw.

The public _VALUE constants, VALUES, getValue, getName, getLiteral and toString all keep their signatures and results, so callers such as TRelationshipImpl's getDirection, and anything comparing against FORWARD_VALUE and the like, are unaffected. The _VALUE constants are no longer referenced inside the enum itself, but they are part of the public surface and probably used elsewhere, so they stay. VALUES_ARRAY is assigned in the static initializer after the constants exist, so values() is safe there. Because it is private, the clone values() returns is never handed out; VALUES still wraps it read-only.

One invariant moves from explicit to implicit. The integer lookup now depends on the constants being declared in value order starting at 0. That holds today, and the comment on VALUES_ARRAY states it so that a future edit reorders deliberately or not at all.

A test should pin down all of this. For every constant c, get(c.getValue()), get(c.getLiteral()) and getByName(c.getName()) should each return c, and getName should equal getLiteral. get(-1), get(4), get("Both"), get(null) and getByName(null) should all return null without throwing. VALUES should list the four constants in value order and reject modification.

@@ -13,28 +13,30 @@
 
 public enum TRelationshipDirection implements Enumerator
 {
-  NONE(0, "none", "none"),
+  NONE(0, "none"),
 
-  FORWARD(1, "forward", "forward"),
+  FORWARD(1, "forward"),
 
-  BACKWARD(2, "backward", "backward"),
+  BACKWARD(2, "backward"),
 
-  BOTH(3, "both", "both");
+  BOTH(3, "both");
 
   public static final int NONE_VALUE = 0;
   public static final int FORWARD_VALUE = 1;
   public static final int BACKWARD_VALUE = 2;
   public static final int BOTH_VALUE = 3;
   /**
-   * Order matches the values 0 to 3; both string lookups scan it from the start, and VALUES wraps
-   * it read-only.
+   * Declaration order, so each constant sits at the index equal to its value (0 to 3); get(int)
+   * indexes it directly, both string lookups scan it from the start, and VALUES wraps it read-only.
    */
-  private static final TRelationshipDirection[] VALUES_ARRAY = { NONE, FORWARD, BACKWARD, BOTH };
+  private static final TRelationshipDirection[] VALUES_ARRAY = values();
 
   public static final List<TRelationshipDirection> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   private final int value;
-  private final String name;
+  /**
+   * Serves as both name and literal, since the two always coincide for these constants.
+   */
   private final String literal;
 
   /**
@@ -43,13 +45,7 @@
    */
   public static TRelationshipDirection get(String literal)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-      TRelationshipDirection result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal)) {
-        return result;
-      }
-    }
-    return null;
+    return findByLiteral(literal);
   }
 
   /**
@@ -58,34 +54,39 @@
    */
   public static TRelationshipDirection getByName(String name)
   {
+    return findByLiteral(name);
+  }
+
+  /**
+   * Answers the constant whose value is the given integer, or null outside 0 to 3; relies on
+   * VALUES_ARRAY holding each constant at the index equal to its value.
+   */
+  public static TRelationshipDirection get(int value)
+  {
+    if (value < 0 || value >= VALUES_ARRAY.length) {
+      return null;
+    }
+    return VALUES_ARRAY[value];
+  }
+
+  /**
+   * Shared scan behind get(String) and getByName: exact, case-sensitive, first match wins, and
+   * null (also for a null argument) when nothing matches.
+   */
+  private static TRelationshipDirection findByLiteral(String literal)
+  {
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       TRelationshipDirection result = VALUES_ARRAY[i];
-      if (result.getName().equals(name)) {
+      if (result.literal.equals(literal)) {
         return result;
       }
     }
     return null;
   }
 
-  public static TRelationshipDirection get(int value)
-  {
-    switch (value) {
-    case NONE_VALUE:
-      return NONE;
-    case FORWARD_VALUE:
-      return FORWARD;
-    case BACKWARD_VALUE:
-      return BACKWARD;
-    case BOTH_VALUE:
-      return BOTH;
-    }
-    return null;
-  }
-
-  private TRelationshipDirection(int value, String name, String literal)
+  private TRelationshipDirection(int value, String literal)
   {
     this.value = value;
-    this.name = name;
     this.literal = literal;
   }
 
@@ -94,7 +95,7 @@
   }
 
   public String getName() {
-    return this.name;
+    return this.literal;
   }
 
   public String getLiteral() {
